ConfirmDialog gives callers no way to tell that the user pressed the Cancel button. OK dismisses the dialog and notifies the listener, but Cancel only dismisses it. A caller that asks a yes/no question ("是"/"否") and needs to act on "no" currently gets no signal at all. Examples are resetting a toggle, recording the refusal, or moving on to the next step.

Callers should be able to register, optionally, something that runs when the Cancel button is tapped, just as they can for OK. Dialogs that register nothing must behave exactly as they do today.

Today the button row in onCreate gets two click handlers. The OK handler calls dismiss() and then, if a ConfirmListener is set, calls its onConfirm(). The cancel handler is just `v -> dismiss()`. The class comment states the asymmetry plainly: "OK dismisses and tells the listener; Cancel only dismisses." The dialog therefore records a positive answer but throws away a negative one. Some callers set cancelText to "否" and okText to "是", which makes it an explicit two-answer question. Those callers can react to "是" but have nothing to hook "否" onto.

The Dialog base class does offer setOnCancelListener. Reusing that is the obvious alternative the platform suggests, but it does not fit here for two reasons. First, the cancel button calls dismiss(), not cancel(), so a DialogInterface.OnCancelListener never fires when the button is tapped. Second, that listener also fires on back press and on a tap outside the dialog. That is a different event from the user choosing the cancel answer. Switching the button to cancel() would silently change what existing OnCancelListener registrations receive, so I leave the platform listener alone.

Another option is to add an onCancel() method to ConfirmListener itself. Several classes already implement that interface, in both Java and Kotlin, and a new abstract method would break every one of them. A default method would avoid the breakage, but it ties the two answers to one object, and most callers only care about OK. A separate, small nested interface, CancelListener with a single onCancel(), keeps ConfirmListener untouched. It also mirrors the existing pattern exactly: a field, a getter and a setter, just like listener.

The new field, cancelListener, defaults to null, so every dialog built today keeps its current behaviour. Pressing cancel dismisses the dialog and nothing else happens. When the field is set, the cancel handler follows the same order as the OK handler: dismiss() first, then the callback. That keeps the two buttons consistent, and it means a callback that opens another dialog or finishes the activity does not have to worry about this one still being on screen.

Consider an example. A caller sets cancelText = "否", okText = "是", and a cancel listener that logs the refusal. Under the present lines, tapping "否" dismisses the dialog and nothing is logged. Under the new lines, tapping "否" dismisses the dialog and then calls onCancel() once. Tapping "是" still dismisses the dialog and calls onConfirm() only. A second example: a caller that sets neither cancelText nor a cancel listener still gets a single OK button that takes the whole row, because the cancel button is still added only when cancelText is non-empty.

That last condition creates an edge case worth documenting. A cancel listener set while cancelText is empty is never called, because no cancel button exists to tap. Some callers deliberately pass an empty cancel text to get an OK-only dialog. I do not want the listener's presence to conjure a button with some default label, because that would change the layout callers ask for. So the setter's comment will say the listener only runs when a cancel button is shown. The back key and outside taps also do not reach it. The platform's own cancel listener remains the place for those.

The setters-before-show rule from the file header applies here as well, though less strictly than for text. The lambda reads cancelListener at click time, not at onCreate time. A listener set after the dialog is shown but before the tap is therefore still honoured. This matches how the OK handler reads listener, and I will not claim anything stronger in the comments.

The class comment needs mending, because "Cancel only dismisses" becomes false once a listener can be attached. It will say that Cancel dismisses and, if a cancel listener is set, tells it. The sentences about empty cancel and OK text stay as they are.

Beyond the new type, field, accessors and class comment, the only other place that changes is the cancel lambda in onCreate. The OK path, the layout, the padding and the text defaults are all unaffected. Kotlin callers get a `cancelListener` property through the getter and setter pair for free, matching how they already use `listener`. The name does not clash with anything in Dialog: the base class has setOnCancelListener but no getCancelListener or setCancelListener.

A test should pin down three things. With cancelText set and a cancel listener attached, clicking the first button in the row dismisses the dialog and calls onCancel exactly once, while the confirm listener is not called. Clicking the OK button calls onConfirm and not onCancel. With cancelText empty, the row holds only one button, so the cancel listener can never fire. A Robolectric test, like the one already checking the latest shown dialog type, can find the buttons through the content view and perform clicks.

@@ -18,13 +18,22 @@
 import android.widget.TextView;
 
 /**
- * A question with an OK and a Cancel button. OK dismisses and tells the listener; Cancel only
- * dismisses. An empty cancel text leaves the OK button alone; an empty OK text keeps "确定".
+ * A question with an OK and a Cancel button. OK dismisses and tells the listener; Cancel dismisses
+ * and, if a cancel listener is set, tells it. An empty cancel text leaves the OK button alone; an
+ * empty OK text keeps "确定".
  */
 public class ConfirmDialog extends Dialog {
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Told when the user taps the cancel button. Back presses and taps outside the dialog do not
+     * reach it; use the dialog's own cancel listener for those.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     private CharSequence title;
@@ -40,6 +49,10 @@
      */
     private Integer contentColor;
     private ConfirmListener listener;
+    /**
+     * Null means the cancel button only dismisses.
+     */
+    private CancelListener cancelListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -77,7 +90,13 @@
         buttons.setGravity(Gravity.CENTER);
         if (!TextUtils.isEmpty(cancelText)) {
             // Added first, so cancel sits to the left of OK.
-            buttons.addView(button(context, cancelText, v -> dismiss()));
+            buttons.addView(button(context, cancelText, v -> {
+                // Same order as OK: the listener runs with this dialog already gone.
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }));
         }
         buttons.addView(button(context, TextUtils.isEmpty(okText) ? "确定" : okText, v -> {
             // Dismissing first means the listener runs with this dialog already gone.
@@ -164,4 +183,15 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    public CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Only runs when a cancel button is shown, that is when the cancel text is not empty.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
